When a request fails and the request has no error listener of its own, the delivery quietly drops the error. Nothing in the app learns that the request failed. Apps that send fire-and-forget requests have no single place to log or surface such failures.

Please let whoever builds the delivery supply one handler that receives these errors, together with the request they belong to, on the same thread as normal deliveries. Requests that have their own error listener, successful responses and cancelled requests should behave exactly as they do now. Existing constructors must keep working unchanged.

Today `postResponse` marks the request as delivered under `request.lock` and then hands a `DeliveryRunnable` to the executor. The executor wraps the `Handler`. When `run()` finds a non-null `response.error`, it reads `request.errorListener` under the lock and calls it outside the lock. If that listener is null, the comment says it plainly: "With no listener set, the error is dropped." The request is then finished with "done", or marked "intermediate-response", and the callback runs. So a failed request without its own error listener ends up looking just like a successful one to anything outside the request.

This is a real gap in what the delivery is for. It is the one place every response and error flows through, so it is the natural place to catch errors nobody else claims. A per-request fix would mean every caller remembers to attach a listener, and the requests most likely to lack one are exactly the ones nobody is watching.

I want an optional handler owned by the delivery. It is called only when the request's own listener is null. I considered reusing `Response.ErrorListener` for it. Its `onErrorResponse` takes only the error, and a single handler shared by every request could not tell which request failed. So I'll declare a small nested interface whose one method receives both the `Request<?>` and the `VolleyError`. Nesting it inside the delivery keeps it tied to this class's job and adds no new file.

I also considered writing the handler into `request.errorListener` when it is null, so the existing branch would just work. That would change state on the caller's object, and it would have to happen under `request.lock` on a network thread. The delivery-wide handler should stay a delivery concern. Leaving the request untouched also means a listener the caller sets later still wins.

For wiring, I'll add a constructor taking the `Handler` plus the handler for unclaimed errors, and store it in a `public final` field next to `executor`, matching that field's style. The one-argument constructor delegates with null, so current callers get today's behaviour. A final field set at construction is safely published to both the network threads calling `postResponse` and the handler thread running deliveries, with no extra locking. A setter would need `volatile` or a lock, and it would invite races between configuring the delivery and requests already in flight.

`DeliveryRunnable` is a public static class with a public three-argument constructor, so code outside this file may build it directly. I'll keep that constructor and have it delegate to a new four-argument one with a null handler. `postResponse` uses the four-argument form and passes the delivery's field. In `run()`, the error branch becomes: call the request's listener if present, otherwise call the unclaimed-error handler if present, otherwise drop. I'll rewrite the "dropped" comment so it stays true, and extend the class Javadoc to mention the routing.

Take a request with a null error listener whose non-intermediate response carries an error E. Under the present lines, E goes nowhere, `finish("done")` runs, then the callback. Under the new lines with a handler H supplied, H receives the request and E first, then `finish("done")` and the callback run in the same order as before. If the same request instead has a listener L, L gets E and H is never called, both now and after the change. A successful response still goes to `deliverResponse`, and neither listener is touched. A request cancelled after posting still returns early with "canceled-at-delivery", so H never sees it. Constructing the delivery with only a `Handler` gives exactly today's results in every case.

Two edge cases are worth noting. First, an intermediate response that carries an error reaches H on each delivery, just as the request's own listener would, because the error branch runs before the intermediate check. That matches the existing per-request semantics, so I'll leave it. Second, H is invoked outside `request.lock`, like the request's listener, so H may safely touch the request, for example to read its URL or cancel related work, without risking a deadlock on that lock. H also runs on the handler's thread, in posting order, because it is reached only from `run()`.

Nothing else in this file needs to change. The lock in `postResponse` and the `responseDelivered` flag stay as they are, and the interface this class implements is untouched, because the new behaviour hangs off a constructor and not the interface method. Callers that construct the delivery with a handler alone compile and behave as before.

A test should pin down the following. With the request's error listener null and a handler supplied, the handler is called exactly once, with the same request and error instance. With a request listener present, the handler is never called. On a successful response or a cancelled request, the handler is never called. The handler is called before the request is finished and before the post-delivery callback runs. A delivery built with the single-argument constructor drops the error as it does now.

@@ -5,17 +5,44 @@
 import java.util.concurrent.Executor;
 
 /**
- * Delivers responses and errors.
+ * Delivers responses and errors. Errors for requests without an error listener can be routed to
+ * an optional delivery-wide handler instead of being dropped.
  */
 public class ExecutorDelivery implements ResponseDelivery {
+    /**
+     * Receives errors for requests that have no error listener of their own.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * Called on the delivery thread with an error that no request listener would take.
+         * @param request the request whose error would otherwise be dropped
+         * @param error the error being delivered
+         */
+        void onUnhandledError(Request<?> request, VolleyError error);
+    }
+
     /** Used for posting responses, typically to the main thread. */
     public final Executor executor;
+
+    /** Receives errors for requests without an error listener; may be null. */
+    public final UnhandledErrorListener unhandledErrorListener;
 
     /**
      * Creates a new response delivery interface.
      * @param handler {@link Handler} to post responses on
      */
     public ExecutorDelivery(final Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a new response delivery interface that reports errors nobody listens for.
+     * @param handler {@link Handler} to post responses on
+     * @param unhandledErrorListener called with errors of requests that have no error
+     *     listener, or null to drop such errors
+     */
+    public ExecutorDelivery(final Handler handler, UnhandledErrorListener unhandledErrorListener) {
+        this.unhandledErrorListener = unhandledErrorListener;
         // Make an Executor that just wraps the handler.
         this.executor = new Executor() {
             @Override
@@ -36,7 +63,8 @@
         request.addMarker("post-response");
 
         // Delivery is asynchronous. This method returns before any listener or callback runs.
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        executor.execute(
+                new DeliveryRunnable(request, response, runnable, unhandledErrorListener));
     }
 
     /**
@@ -48,11 +76,18 @@
         public final Request request;
         public final Response response;
         public final Runnable callback;
+        public final UnhandledErrorListener unhandledErrorListener;
 
         public DeliveryRunnable(Request request, Response response, Runnable callback) {
+            this(request, response, callback, null);
+        }
+
+        public DeliveryRunnable(Request request, Response response, Runnable callback,
+                UnhandledErrorListener unhandledErrorListener) {
             this.request = request;
             this.response = response;
             this.callback = callback;
+            this.unhandledErrorListener = unhandledErrorListener;
         }
 
 
@@ -75,9 +110,12 @@
                     // never runs while holding request.lock.
                     errorListener = request.errorListener;
                 }
-                // With no listener set, the error is dropped.
+                // With no listener set, the error goes to the delivery-wide handler, if any, and
+                // is dropped otherwise. Either way it is called outside request.lock.
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
+                } else if (unhandledErrorListener != null) {
+                    unhandledErrorListener.onUnhandledError(request, error);
                 }
             }
 
